The debug-consent card can get stuck. If the host activity goes away while the card is up, for example on a rotation or when the activity finishes, neither button is ever tapped. The "showing" state then stays set for the rest of the process, no decision ever reaches the poller or the C# side, and every later consent request is dropped as a duplicate. A quick double tap can also report two opposite decisions for one card. Every presented card should produce exactly one decision, and a card that disappears for any reason other than "Allow" should count as a decline.

Today the only ways `sShowing` returns to false are the two button listeners and the catch block in `show`. The file's own comment says this outright: back-press and outside-tap dismissal are switched off so that "only the two buttons can close the dialog, and those are the paths that clear sShowing and call the callback". That reasoning only covers the user. It ignores the platform, which can take the dialog's window away without either button firing.

The clearest case is the host activity being destroyed while the card is on screen. That happens on a configuration change such as rotation when the app does not handle it itself, when the activity finishes, or when the system reclaims it. The dialog belongs to that activity's window token, so it goes away with it. No click listener runs, so `sShowing` stays true and `cb.onDecision` is never called. From then on, every `show` call takes the synchronized branch, logs "consent dialog already showing — ignoring duplicate request" and returns. `present` gets no decision, so `BugpunchPoller.reportDebugSessionDecision` and the "OnDebugConsentResult" message are never sent for that request or any later one until the process restarts. For a QA flow that waits on that report, this is a silent dead end.

There is a second, smaller gap in the same area. Each listener does `sShowing = false; dialog.dismiss(); cb.onDecision(...)` with no memory of having already run. Tapping Allow and then Not now quickly, before the window is torn down, can deliver both clicks. The poller would then get "accept" followed by "decline", Unity would get both, and `markIdeConsentGranted` would already have run for the accept. The header comment promises that the callback runs once per presentation, and nothing enforces that.

I want every path to funnel through a single at-most-once resolution. I'll introduce a small private holder in this class, built in `show` around the caller's `DecisionCallback`. It has a `resolve(boolean)` that does nothing after its first call. On that first call it clears `sShowing`, runs a cleanup action that `showOnUiThread` registers (tear down whatever was set up), and then calls the callback. This keeps the existing order: flag cleared first, dialog dismissed, callback last, so a callback can still re-enter `show`. Everything that resolves runs on the UI thread: the listeners, the lifecycle callback, and the runnable passed to `runOnUiThread`. A plain boolean is therefore enough, and I need no atomic type or extra locking. The holder stays private, and the public `show`/`present` signatures and the `DecisionCallback` interface are unchanged.

To notice the activity going away, I'll register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` just before `dialog.show()`. Its `onActivityDestroyed` resolves to false when the destroyed activity is the host. `onDestroy` is dispatched before the framework force-closes the activity's remaining windows, so dismissing the dialog from the cleanup at that point is a normal dismissal rather than a leaked window. The cleanup unregisters the watcher first, so an application-wide callback never outlives the card. Then it dismisses the dialog if it still reports itself as showing. That dismissal runs inside a try/catch in `resolve`, because a dismiss on a window the system has already detached can throw, and a failed teardown must not stop the decision from being delivered.

I considered relying only on `Dialog.setOnDismissListener`. That alone is not enough: a window torn down with its activity is removed without going through `Dialog.dismiss()`, so the listener need not fire. I still add a dismiss listener that resolves to false, as a safety net for any dismissal not started by one of the buttons. After a button tap it is harmless, because the button has already resolved, and the listener's later `resolve(false)` is ignored. The same holds when the lifecycle path triggers the dismiss.

I also considered polling `activity.isFinishing()` or tying the flag to a timeout. Polling adds a timer for something the framework already signals, and a timeout would decline a card the user is simply reading. Neither is better than listening for destruction. I do add one `isFinishing()` check, at the top of the UI-thread runnable in `show`. If the activity has started finishing between `present` reading `currentActivity()` and the post running, there is no point building a card. The request resolves straight to a decline with a warning log, matching how `present` already treats a missing activity.

The failure path changes shape but not meaning. The catch block in `show` currently clears the flag and calls `cb.onDecision(false)` itself. It now calls `decision.resolve(false)`. If `dialog.show()` throws, for example because the token has already gone, the watcher is already registered, and the cleanup unregisters it and attempts the dismiss. Without that, a later destroy event would still reach the watcher, though `resolve` would ignore it. The existing `BugpunchLog.w` and `BugpunchSdkErrorOverlay.reportThrowable` calls stay as they are.

The button listeners become one-liners: Allow calls `resolve(true)` and Not now calls `resolve(false)`. Their comments are updated to say that the dismiss and the flag clear now happen inside the resolution, and that repeat taps are ignored. `showOnUiThread` takes the holder instead of the raw callback. It registers the cleanup (unregister, then dismiss) just before calling `dialog.show()`, after the card layout has been built.

Here are two concrete walk-throughs. First, the card is up and the user rotates the device. Under the current lines the activity is destroyed, the card vanishes, and `sShowing` stays true. The next `present("crash on login", "next_idle")` call reaches `show`, finds the flag set, logs the duplicate message, and returns. No "accept" or "decline" is ever reported. Under the new lines, `onActivityDestroyed` for the host fires `resolve(false)`. The flag clears, the watcher unregisters, and the dialog is dismissed. `present`'s callback sends "decline" to `reportDebugSessionDecision` and to "OnDebugConsentResult", and skips `markIdeConsentGranted`. The next `present` call then shows a fresh card on the new activity.

Second, a double tap of Allow then Not now. Today this produces `reportDebugSessionDecision("accept")`, the grant, and then `reportDebugSessionDecision("decline")`. With the new lines the second click finds the resolution done and returns, so only "accept" is reported.

A few comments become false and need mending. The header comment says the callback runs when either button is tapped or when building the dialog throws. It should also name the host activity going away and a system dismissal. The `DecisionCallback` javadoc for `false` gains the same cases. The comment on `setCancelable(false)` should no longer claim that the buttons are the only paths that clear the flag. I'll leave the redundant `sShowing = true` at the top of `showOnUiThread` alone. It runs before anything can resolve, so it is harmless.

Two imports are needed: `android.app.Application` for the lifecycle callbacks, and `android.os.Bundle` for the two interface methods that take one. All seven abstract methods of the interface get explicit implementations. Six are empty, and only `onActivityDestroyed` acts, with an identity comparison against the host activity. Other activities coming and going in the same app, such as a settings screen launched over the game, must not decline the card.

A test should pin down several behaviours. Destroying the host activity while the card is showing yields exactly one `onDecision(false)` and leaves `isShowing()` false. A second `show` afterwards presents again rather than being ignored. Clicking Allow and then Not now yields exactly one `onDecision(true)`. Destroying an unrelated activity changes nothing. A `show` whose `dialog.show()` throws reports false once and leaves no lifecycle callback registered. A Robolectric activity controller would cover the destroy path without a device.

@@ -4,15 +4,19 @@
  * Unity message and, on accept only, the tunnel consent grant. With no activity, present sends a
  * decline straight away and shows nothing. show claims the static sShowing flag under a class
  * lock, then builds and shows the dialog on the UI thread. The flag is cleared, and the callback
- * runs once, when either button is tapped or when building the dialog throws.
+ * runs exactly once, when either button is tapped, when building the dialog throws, when the host
+ * activity is finishing or destroyed, or when the dialog is dismissed by anything else. Every
+ * outcome but "Allow" counts as a decline.
  */
 package au.com.elreza.bugpunch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +45,10 @@
 
     /** Callback for dialog resolution. */
     public interface DecisionCallback {
-        /** {@code true} = Allow tapped; {@code false} = Not now tapped or the dialog failed to show. */
+        /**
+         * {@code true} = Allow tapped; {@code false} = Not now tapped, the dialog failed to show,
+         * or the host activity went away before either button was tapped. Called at most once.
+         */
         void onDecision(boolean accepted);
     }
 
@@ -107,26 +114,30 @@
             }
             sShowing = true;
         }
+        final OneShotDecision decision = new OneShotDecision(cb);
         // runOnUiThread runs the block at once if already on the UI thread; otherwise it posts it
         // to that thread.
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                BugpunchLog.w(TAG, "host activity finishing — declining debug consent");
+                decision.resolve(false);
+                return;
+            }
             try {
-                showOnUiThread(activity, reason, urgency, cb);
+                showOnUiThread(activity, reason, urgency, decision);
             } catch (Throwable t) {
                 BugpunchLog.w(TAG, "show failed", t);
                 BugpunchSdkErrorOverlay.reportThrowable(TAG, "show", t);
-                // Cleared before the callback so that code inside the callback can call show
-                // again.
-                sShowing = false;
-                cb.onDecision(false);
+                // Clears the flag, tears down anything already set up, then reports false once.
+                decision.resolve(false);
             }
         });
     }
 
     // ── Internal ────────────────────────────────────────────────────────────
 
-    private static void showOnUiThread(Activity activity, String reason, String urgency,
-                                        DecisionCallback cb) {
+    private static void showOnUiThread(final Activity activity, String reason, String urgency,
+                                        final OneShotDecision decision) {
         sShowing = true;
         final Dialog dialog = new Dialog(activity,
                 android.R.style.Theme_Translucent_NoTitleBar);
@@ -136,10 +147,12 @@
             // Translucent black fill behind the card, dimming the activity underneath.
             win.setBackgroundDrawable(new ColorDrawable(0x99000000));
         }
-        // With back-press and outside-tap dismissal off, only the two buttons can close the
-        // dialog, and those are the paths that clear sShowing and call the callback.
+        // With back-press and outside-tap dismissal off, the user can only close the dialog with
+        // the two buttons. Any other dismissal still resolves once, as a decline; after a button
+        // tap it is ignored because the decision is already made.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> decision.resolve(false));
 
         FrameLayout root = new FrameLayout(activity);
         root.setLayoutParams(new ViewGroup.LayoutParams(
@@ -229,11 +242,9 @@
         allowLp.topMargin = dp(activity, 24);
         allowBtn.setLayoutParams(allowLp);
         allowBtn.setOnClickListener(v -> {
-            // Cleared before dismiss and the callback, so the callback sees isShowing false and
-            // can present a new dialog.
-            sShowing = false;
-            dialog.dismiss();
-            cb.onDecision(true);
+            // Clears the flag and dismisses before the callback, so the callback sees isShowing
+            // false and can present a new dialog. Repeat taps are ignored.
+            decision.resolve(true);
         });
         card.addView(allowBtn);
 
@@ -249,16 +260,74 @@
         notNowLp.topMargin = dp(activity, 4);
         notNowBtn.setLayoutParams(notNowLp);
         notNowBtn.setOnClickListener(v -> {
-            // Same order as accept: release the flag, dismiss, then report false.
-            sShowing = false;
-            dialog.dismiss();
-            cb.onDecision(false);
+            // Same path as accept: release the flag, dismiss, then report false.
+            decision.resolve(false);
         });
         card.addView(notNowBtn);
 
         root.addView(card);
         dialog.setContentView(root);
+
+        // Decline if the host activity is destroyed while the card is up (for example on a
+        // rotation); its window goes away without either button being tapped.
+        final Application app = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override public void onActivityCreated(Activity a, Bundle state) {}
+                    @Override public void onActivityStarted(Activity a) {}
+                    @Override public void onActivityResumed(Activity a) {}
+                    @Override public void onActivityPaused(Activity a) {}
+                    @Override public void onActivityStopped(Activity a) {}
+                    @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+                    @Override public void onActivityDestroyed(Activity a) {
+                        if (a == activity) {
+                            BugpunchLog.w(TAG, "host activity destroyed — declining debug consent");
+                            decision.resolve(false);
+                        }
+                    }
+                };
+        app.registerActivityLifecycleCallbacks(watcher);
+        decision.setCleanup(() -> {
+            app.unregisterActivityLifecycleCallbacks(watcher);
+            if (dialog.isShowing()) dialog.dismiss();
+        });
         dialog.show();
+    }
+
+    /**
+     * Delivers the decision at most once, whichever of the buttons, the host activity going away,
+     * a stray dismissal or a failure to build the dialog gets there first. Used on the UI thread
+     * only.
+     */
+    private static final class OneShotDecision {
+        private final DecisionCallback cb;
+        private boolean done = false;
+        private Runnable cleanup;
+
+        OneShotDecision(DecisionCallback cb) {
+            this.cb = cb;
+        }
+
+        void setCleanup(Runnable cleanup) {
+            this.cleanup = cleanup;
+        }
+
+        void resolve(boolean accepted) {
+            if (done) return;
+            done = true;
+            // Cleared before the callback so that code inside the callback can call show again.
+            sShowing = false;
+            Runnable c = cleanup;
+            cleanup = null;
+            if (c != null) {
+                try {
+                    c.run();
+                } catch (Throwable t) {
+                    BugpunchLog.w(TAG, "consent dialog cleanup failed", t);
+                }
+            }
+            cb.onDecision(accepted);
+        }
     }
 
     private static int dp(Activity activity, float dIp) {
